Every PWM module gets a slave child for each listed channel, whatever the project's pin count. The list must be settled before that count is read. Device-specific PWM classes should be able to leave out channels the selected device lacks. Classes that don't opt in must keep all their channels.

During initialize the pin count is read into pinCount, and the loop then calls addDefaultslaveChild for every entry of childchannelnum without asking anything. The array holds "1" to "7" and, as its comment says, a subclass can only change it before initialize runs. At that moment pinCount is not yet filled in, so the array cannot be chosen from it. The only code here that a subclass supplies once the count is known is addDefaultslaveChild, whose job is to create a child, not to decide whether there should be one.

I put the decision in a small overridable method, isChildChannelUsable, which the loop asks before each add. Shortening childchannelnum inside the base class would need a table of pin counts and channels that this class has no basis for, and it would alter what existing modules contain. An abstract method would force SAP5TAUPWM, which extends this class, to change for no benefit. A default of true leaves it with the same calls in the same order. The method takes only the channel, because pinCount is a protected field that is already set when the loop starts.

Take a subclass that accepts only channels up to "3" when pinCount is 20. Under the present lines a 20-pin project still produces seven calls, "1" to "7". Under the new lines it produces three, "1", "2" and "3", while a subclass without an override still gets all seven. If every channel is rejected, no slave child is added; whether the editor copes with an empty module still has to be checked by whoever writes such an override. pinCount is an Integer, so an override should also check whether the lookup can return null.

The class comment and the one on childchannelnum both promise a child per entry, so they need to mention the new condition. A test should pin down that the default passes all seven channels in order, that a rejected channel never reaches addDefaultslaveChild, and that pinCount is readable inside the override.

@@ -1,6 +1,6 @@
 /*
  * Base PWM allocatable that, during initialize, reads the project's pin count and asks the
- * subclass to add one slave child per entry of childchannelnum. It hands out a single cached
+ * subclass to add one slave child per usable entry of childchannelnum. It hands out a single cached
  * PWMConfiguraitonTagCustomize through getAdapter and edits through PWMCompositeSource.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pwm.ip1;
@@ -18,7 +18,7 @@
 	private PWMConfiguraitonTagCustomize tagCustomize;
 	/**
 	 * Passed in order to addDefaultslaveChild, so seven children are added unless a subclass
-	 * changes the array before initialize runs.
+	 * changes the array before initialize runs or rejects a channel in isChildChannelUsable.
 	 */
 	protected String[] childchannelnum = { "1", "2", "3", "4", "5", "6", "7" };
 	protected Integer pinCount;
@@ -53,8 +53,22 @@
 		// Set before the children are added, so addDefaultslaveChild can already use pinCount.
 		pinCount = PWMUtility.getPinCounts(Tauallocator.getProject());
 		for (String child : childchannelnum) {
-			addDefaultslaveChild(this, child);
+			if (isChildChannelUsable(child)) {
+				addDefaultslaveChild(this, child);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the channel gets a slave child. Called by initialize once per entry of
+	 * childchannelnum, after pinCount is set. Subclasses override it to leave out channels
+	 * that the project's device does not offer; by default every channel is used.
+	 * 
+	 * @param channel
+	 * @return true to add the child, false to leave the channel out
+	 */
+	protected boolean isChildChannelUsable(String channel) {
+		return true;
 	}
 
 	/**
